When the main member of a room leaves and an invited doctor has to take over, the room picks the successor by hash order. Nobody can say which doctor should follow, so with several invited doctors the main view can land on any of them. Let the calling code name one invited doctor as the successor, and change or withdraw that choice. Naming someone who is not an invited doctor should be refused and reported to the caller. The choice must not outlive that doctor's leaving or taking over. Rooms where nobody is named should behave as they do now.

The successor to the main member comes from nextDoctor, which takes the first key the iterator over mInviteDoctors yields and returns that doctor. The map is a HashMap, so "first" means first in bucket order, and the comment on the method already admits that invite order plays no part. With one invited doctor this is harmless. With two or more, the outcome depends on how the id strings hash, and the code running the room has no way to influence it.

That matters because the result is used directly. RtcChatController checks isMainLeave, asks for nextDoctor, and passes getNextMain to switchMainRemote, so whichever doctor hashes first probably ends up in the main view. What is missing is a way to record a preference ahead of that moment and have nextDoctor respect it.

The obvious smaller step is to make mInviteDoctors a LinkedHashMap, so that the earliest invite wins. I don't want that here: it would silently change who takes over in every existing room where the first doctor in hash order is not the first one invited, and it would still not let anyone name a doctor. A nextDoctor variant taking a preferred id would push the bookkeeping onto callers, who would have to remember the id and notice when it goes stale. This class already sees clear, leave and setMainMember, so it is the right holder for the choice. I'll keep one id, chosenDoctorId, and add chooseNextDoctor to set it.

chooseNextDoctor accepts an id only if isDoctor says it is a current invite. Otherwise it returns false and leaves any earlier choice alone, so a mistaken call does not wipe out a good one. Passing null withdraws the choice and returns true. The test is about being invited rather than being present in the room, because nextDoctor itself looks only at the invite map, and I don't want the named path to follow a stricter rule than the unnamed one.

Take doctors invited under the keys "1001" and then "1002", in a map with its default capacity. Those strings fall into buckets 7 and 6, so today nextDoctor returns the doctor for "1002" even though "1001" was invited first. After chooseNextDoctor("1001") returns true, nextDoctor returns the doctor for "1001". If nobody calls chooseNextDoctor, the id stays null, the new branch is skipped, and the answer is still "1002".

The choice also has to end at the right time. Both leave and setMainMember take the id out of mInviteDoctors, so I'll route both through one small helper, removeInvite, which also forgets the choice if it names the same id. Without that, a doctor who left and was later invited again would quietly get the old preference back. In the example, setMainMember("1001") uses the choice up and the following nextDoctor gives "1002". When some other member leaves, the choice stands, which is what the handover needs, since the departing main member's id is not the chosen one. clear resets it along with everything else.

One gap remains that the helper cannot cover: mInviteDoctors is public, and the controller puts entries into it directly, so an entry could also be taken out without passing through this class. For that reason nextDoctor checks isDoctor again before using the choice, and falls back to the iterator when the doctor is gone. A stale id therefore never turns into a null result while other doctors are still invited. The new field is an ordinary String, so it should travel with the object when MultiCallViewModel reads the room from its arguments.

Tests should pin the fallback with no choice made, the named doctor winning against hash order, and refusal of an unknown id with the earlier choice intact. They should also cover null withdrawing the choice, and the choice being forgotten after leave, setMainMember and clear, including the case where the same doctor is invited again after leaving. One more should remove the chosen entry straight from the public map and expect another invited doctor back.

@@ -3,7 +3,8 @@
  * doctors keyed by id, and one main member. join and leave move an id between the present and left
  * lists. leave also drops the id from the invited doctors and clears the main member if it
  * matches. setMainMember takes the id out of the present list and the invite map, so the main
- * member is held apart from the other members.
+ * member is held apart from the other members. One invited doctor can be chosen to follow the main
+ * member; that choice ends when the doctor leaves or becomes the main member.
  */
 package com.galmenix.android.sdk.video.multi.viewModel;
 
@@ -30,8 +31,11 @@
     public Map<String, HHDoctorInfo> mInviteDoctors = new HashMap<>();
     // 主用户的id
     private String mainMember = null;
+    // 指定接替主用户的医生的id
+    private String chosenDoctorId = null;
 
     public void clear() {
+        chosenDoctorId = null;
         mInRoomList.clear();
         mLeavedList.clear();
         mInviteDoctors.clear();
@@ -98,17 +102,21 @@
     public void leave(String uuid) {
         mInRoomList.remove(uuid);
         mLeavedList.add(uuid);
-        mInviteDoctors.remove(uuid);
+        removeInvite(uuid);
         if (TextUtils.equals(uuid, mainMember)) {
             mainMember = null;
         }
     }
 
     /**
-     * Takes whichever key the HashMap iterator yields first, so the choice follows hash order
-     * rather than invite order.
+     * Returns the doctor named through chooseNextDoctor while that doctor is still invited.
+     * Otherwise takes whichever key the HashMap iterator yields first, so the pick follows hash
+     * order rather than invite order.
      */
     public HHDoctorInfo nextDoctor() {
+        if (chosenDoctorId != null && isDoctor(chosenDoctorId)) {
+            return mInviteDoctors.get(chosenDoctorId);
+        }
         Set<String> uuids = mInviteDoctors.keySet();
         if (uuids.iterator().hasNext()) {
             return mInviteDoctors.get(uuids.iterator().next());
@@ -123,7 +131,29 @@
     public void setMainMember(String uuid) {
         Logger.i("setMainMember - " + uuid);
         mInRoomList.remove(uuid);
-        mInviteDoctors.remove(uuid);
+        removeInvite(uuid);
         mainMember = uuid;
     }
+
+    /**
+     * Names the invited doctor that nextDoctor returns ahead of the others; null withdraws the
+     * choice. Returns false, and keeps any earlier choice, when uuid is not an invited doctor.
+     */
+    public boolean chooseNextDoctor(String uuid) {
+        if (uuid != null && !isDoctor(uuid)) {
+            return false;
+        }
+        chosenDoctorId = uuid;
+        return true;
+    }
+
+    /**
+     * Also forgets the choice of this doctor, so that a later invite does not bring it back.
+     */
+    private void removeInvite(String uuid) {
+        mInviteDoctors.remove(uuid);
+        if (TextUtils.equals(uuid, chosenDoctorId)) {
+            chosenDoctorId = null;
+        }
+    }
 }
